Once a spinner adapter has a drop-down-only or spinner-only prefix or postfix, there is no way to undo it. Passing null just blanks the text for that mode, so the mode never shows the shared prefix or postfix again. Callers that change labels at runtime need a way to drop a mode-specific override and return that mode to the shared text.

DefaultSpinnerAdapter keeps a shared prefix and postfix plus four mode-specific overrides: mDropDownPrefix, mSpinnerPrefix, mDropDownPostfix and mSpinnerPostfix. The private getters use an override whenever it is non-null and fall back to the shared value only when it is null. The two-argument setters turn a null argument into "" before storing it. That keeps the length checks in getItemText safe, but it also means that once an override is set, its field is never null again. The comments on both setters admit this: null blanks the text for that mode instead of restoring the shared one. The public API can set an override but cannot take one away.

I could change the setters so that null clears the override. That would quietly change what existing calls do. Today setPrefix(null, true) means "show no prefix in the drop-down", and code that relies on it would start showing the shared prefix. So I am keeping the setters as they are and adding two explicit methods, clearPrefix(boolean dropDown) and clearPostfix(boolean dropDown). Each sets the matching override back to null, which is the state a fresh adapter starts in. Both return the adapter, like the setters do, so they chain the same way. Like the setters, they do not notify observers, so callers refresh the spinner the same way they do after setting a prefix today.

Here is an example. Say the shared prefix is "Type" and a caller sets the drop-down prefix to "" so the list stays compact. For an item "Law", the drop-down text before reshaping is "Law" and the closed spinner shows "Type Law". With the current lines, the caller cannot get "Type Law" back in the drop-down short of passing the shared text again, and that copy would go stale if the shared prefix changed later. After clearPrefix(true), getPrefix(true) finds mDropDownPrefix null and returns mPrefix, so the drop-down shows "Type Law" again and keeps following later setPrefix(CharSequence) calls. The postfix case works the same way through getPostfix.

Setting an override to null is safe: getItemText only reads prefixes through getPrefix and getPostfix, which never return null because mPrefix and mPostfix are never null. Clearing a mode that has no override is harmless and changes nothing. Clearing one mode leaves the other mode's override untouched. The setter comments need a short pointer to the new methods, since they currently suggest restoring the shared text is impossible. None of the existing adapters or callers use mode-specific prefixes, so nothing else has to change.

A test should set a shared prefix and a drop-down override, then call clearPrefix(true). It should check that getItemText(position, true) shows the shared prefix again while getItemText(position, false) is unaffected. It should also check that setPrefix(null, true) still blanks the drop-down prefix. A matching case for clearPostfix should check that the postfix and its separating space come back.

@@ -212,12 +212,23 @@
 
         public DefaultSpinnerAdapter<T> setPrefix(CharSequence text, boolean dropDown) {
             // null becomes "", which still counts as an override, so it blanks the prefix for this
-            // mode instead of restoring the shared one.
+            // mode instead of restoring the shared one; use clearPrefix to restore it.
             text = (text != null) ? text : "";
             if (dropDown)
                 mDropDownPrefix = text;
             else
                 mSpinnerPrefix = text;
+            return this;
+        }
+
+        /**
+         * Drops the override for one mode, so that mode falls back to the shared prefix again.
+         */
+        public DefaultSpinnerAdapter<T> clearPrefix(boolean dropDown) {
+            if (dropDown)
+                mDropDownPrefix = null;
+            else
+                mSpinnerPrefix = null;
             return this;
         }
 
@@ -245,12 +256,24 @@
         }
 
         public DefaultSpinnerAdapter<T> setPostfix(CharSequence text, boolean dropDown) {
-            // As with setPrefix, null becomes an empty override instead of clearing the override.
+            // As with setPrefix, null becomes an empty override instead of clearing the override;
+            // use clearPostfix to restore the shared postfix.
             text = (text != null) ? text : "";
             if (dropDown)
                 mDropDownPostfix = text;
             else
                 mSpinnerPostfix = text;
+            return this;
+        }
+
+        /**
+         * Drops the override for one mode, so that mode falls back to the shared postfix again.
+         */
+        public DefaultSpinnerAdapter<T> clearPostfix(boolean dropDown) {
+            if (dropDown)
+                mDropDownPostfix = null;
+            else
+                mSpinnerPostfix = null;
             return this;
         }
 
